PaymentMethodSpinner loses the user's choice too easily. Picking the add row leaves the dropdown there, so someone who backs out of adding a method has lost their earlier choice and cannot pick the add row again directly. An id selected while the method list is empty is forgotten once methods load, and a recreated screen falls back to the default row. The earlier row should return before the add callback runs, a chosen id should be held while the list is empty, and the choice should survive recreation. Otherwise people may pay with the wrong method.

The view remembers nothing about the choice itself. When updateViews rebuilds the dropdown, it reads selectedPaymentMethodId just before replacing the adapter and hands that value to selectPaymentMethod. That works while the spinner sits on a real method. It fails whenever the spinner shows something else, and there are three such moments: the add row is selected, no methods have loaded yet, or the view has just been created.

The add row is the most visible case. In onItemSelected, position 0 clears the error and calls onAddPaymentMethodListener, and then nothing moves the spinner away from position 0. A Spinner only reports a selection when the position changes, so choosing the add row a second time in a row does nothing. The user first has to pick another row. Meanwhile the method that was chosen earlier is no longer the selected item, although adding a method was never meant to discard it.

The second case is a matter of order. With an empty list, no id can be found, so selectPaymentMethod uses position 1. The requested id is stored nowhere, and when the methods arrive updateViews can only ask the spinner what it shows. A caller that selects an id first and loads the list afterwards therefore ends up on the default row. Recreation is the same problem in another form, because a new view starts without its list and the list probably arrives later.

For the add row I want to remember a position rather than an id. lastMethodPosition starts at 1, the same fallback that selectPaymentMethod uses, and is updated both there and whenever onItemSelected reports a position other than 0. Every adapter rebuild ends in selectPaymentMethod, so the position always belongs to the current adapter. An id would be ambiguous here, because the wallet row has no id and null could mean either the wallet or no choice at all.

The order inside onItemSelected matters. I move the spinner back before invoking the listener, so a listener that reads the selected id or assigns a new list works with the earlier method. If the move came after the call, it could overwrite a selection the listener had just made. Moving back makes the spinner report once more, this time with a nonzero position, so the listener is not called twice. That extra report does clear the error again, so an error set inside the listener would not last; any later selection clears it today as well.

Take two methods a and b with the wallet off, and b selected at position 2. Today, choosing the add row leaves the spinner at 0, and choosing it again has no effect. With the new lines, lastMethodPosition is 2, the spinner returns to 2, and then the listener runs. If the user cancels, b is still selected, and the add row can be chosen again straight away.

For the empty list I hold the requested id in pendingPaymentMethodId, and updateViews prefers it over what the spinner reports. The hold lasts only while paymentMethods is empty. Once a list with methods is present, selectPaymentMethod either finds the id or falls back to position 1, and it drops the hold in both cases. I considered waiting until the id turns up, but then a deleted method that reappears much later could override a choice the user has made since. Requesting an id that a loaded list lacks therefore behaves as it does now.

The wallet makes the timing worth checking. Suppose a caller selects c, then turns the wallet on, then assigns a, b and c. Today the request for c is lost at the first step, and the wallet row stays selected at position 1. With the new lines, turning the wallet on still shows position 1, but c remains held because the list is empty. When the three methods arrive, c is at index 2, so the spinner goes to position 4. For the same reason, a method that was selected before the list is emptied comes back when the list refills, even if the wallet row was shown in between.

While an id is held, selectedPaymentMethodId keeps reporting what the spinner shows, not the held id. A checkout should not submit a method that the loaded list has not confirmed. Selecting null clears the hold, so a caller can still go back to the default explicitly.

For recreation, the view saves the held id if there is one, and the selected id otherwise, next to the superclass state. Restoring passes that id to selectPaymentMethod, so a list that is still empty goes through the same hold and a loaded list is matched at once. The inner spinner would also save its own position, and because children restore after their parent, that position could override the id if the list has changed order. I switch off saving on that one spinner instead of blocking state for all children, so the input layout can still restore its own state.

One limit remains. The wallet is saved as a null id, and restoring null selects position 1. If the list is assigned after restoration but before the wallet is turned on, the first method is selected first and then kept, so the wallet choice does not come back. That follows from the order of the two setters, and a caller avoids it by setting isWalletEnabled first. FragmentPaymentCheckoutBinding finds its spinner by id, so Android will save state for that instance.

Tests should pin down that position 0 restores the previous position before the listener runs, and that two add picks in a row each call it once. They should also cover an id selected before loading, with the wallet on and off, and an id that the loaded list lacks, which must land on position 1 and not return later. A final case should save a view with b selected, restore into a new one, and assign a list in a different order, expecting b.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment-method picker as either a dropdown of methods or a lone add-payment button.
  * Setting paymentMethods or isWalletEnabled calls updateViews, which rebuilds the dropdown
- * adapter, keeps the current choice by id and switches which views are visible. Choosing dropdown
- * position 0 or tapping the button clears the error and calls onAddPaymentMethodListener. The
- * error text is kept on the input layout, not in a field.
+ * adapter, keeps the current choice by id and switches which views are visible. An id chosen while
+ * paymentMethods is empty is held until methods arrive. Choosing dropdown position 0 or tapping the
+ * button clears the error and calls onAddPaymentMethodListener; position 0 also puts the dropdown
+ * back on the row it showed before. The chosen id is part of the saved view state. The error text
+ * is kept on the input layout, not in a field.
  */
 package io.quabevan.zoov.payment.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,18 @@
             updateViews()
         }
     /**
+     * An id that was chosen while paymentMethods was empty. updateViews selects it once methods
+     * arrive. Null when there is nothing to wait for.
+     */
+    private var pendingPaymentMethodId: String? = null
+
+    /**
+     * The dropdown position of the last row that stands for a way to pay, so never 0. The dropdown
+     * returns here after position 0 was chosen.
+     */
+    private var lastMethodPosition = 1
+
+    /**
      * Inflated and attached to this view on first access, which the init block's setUpListeners
      * triggers.
      */
@@ -39,6 +55,9 @@
 
     init {
         setUpListeners()
+        // This view saves the chosen id itself. A position restored by the spinner could point to
+        // another method if the list has changed in the meantime.
+        binding.spinnerPaymentMethods.isSaveEnabled = false
     }
 
     fun updateViews() {
@@ -57,8 +76,8 @@
             binding.addPaymentButton.visibility = View.VISIBLE
         } else {
             // Read before the adapter is replaced, so the same method can be selected again in the
-            // new adapter.
-            val selectedPaymentMethodId = this.selectedPaymentMethodId
+            // new adapter. An id that still waits for its method goes before the row shown now.
+            val selectedPaymentMethodId = pendingPaymentMethodId ?: this.selectedPaymentMethodId
 
             binding.spinnerPaymentMethods.adapter =
                 PaymentMethodAdapter(binding.root.context, R.layout.dropdown_menu_popup_item, paymentMethods)
@@ -76,7 +95,12 @@
         // A missing id makes indexOfFirst return -1, so the position falls back to 1: the wallet row
         // with the wallet on, else the first method. Position 0 is the one onItemSelected treats as
         // a request to add a method. With the wallet on, an id at index 2 gives position 4.
-        binding.spinnerPaymentMethods.setSelection(if (positionInArray < 0) 1 else positionInArray + if (isWalletEnabled) 2 else 1)
+        lastMethodPosition = if (positionInArray < 0) 1 else positionInArray + if (isWalletEnabled) 2 else 1
+        binding.spinnerPaymentMethods.setSelection(lastMethodPosition)
+
+        // While there are no methods the id may still turn up, so it is held for updateViews. A
+        // list that has methods ends the wait, whether or not it contains the id.
+        pendingPaymentMethodId = if (paymentMethods.isEmpty()) selectedPaymentMethodId else null
     }
 
     fun setUpListeners() {
@@ -88,9 +112,14 @@
         binding.spinnerPaymentMethods.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 setError(null)
-                // Position 0 does the same as the add button.
+                // Position 0 does the same as the add button. The dropdown leaves it before the
+                // listener runs, so the listener finds the earlier choice in place and position 0
+                // can be chosen again right away.
                 if (position == 0) {
+                    binding.spinnerPaymentMethods.setSelection(lastMethodPosition)
                     onAddPaymentMethodListener?.invoke()
+                } else {
+                    lastMethodPosition = position
                 }
             }
 
@@ -116,4 +145,29 @@
      * Passing null clears the error.
      */
     fun setError(value: String?) { binding.inputLayoutPaymentMethods.error = value }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PAYMENT_METHOD_ID, pendingPaymentMethodId ?: selectedPaymentMethodId)
+        return state
+    }
+
+    /**
+     * The methods are often not loaded yet at this point. selectPaymentMethod then holds the id
+     * until they are.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectPaymentMethod(state.getString(STATE_PAYMENT_METHOD_ID))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAYMENT_METHOD_ID = "paymentMethodId"
+    }
 }
